The four lifecycle dispatchers in AOLMetrics (pause, resume, start and stop) each repeat the same block. They start a thread, walk the current agent list, skip null entries and call one agent method. Only the called method differs, and start even uses a differently braced copy of the loop. The duplication makes it easy for one copy to drift from the others, for example in how nulls or a swapped agent list are handled. The shared walk should live in one place, and each lifecycle method should only state which agent call it makes. Observable behaviour must stay exactly as it is.

Today pause, resume, start and stop all follow the same shape. Each calls log(), then creates a new Thread around an anonymous Runnable. Inside run() it loops over mAgents, checks agent != null, and calls paused(), resume(context), start(context) or stop(context). Four copies of the same loop and null check sit around a single differing call. The start copy is written with braces while the other three are not. That does nothing harmful, but it shows the copies are maintained by hand and can diverge.

My plan is a small private abstract inner class that implements Runnable. Its run() holds the one loop: for each agent in mAgents, if it is non-null, call an abstract apply(agent). Each lifecycle method then passes an anonymous subclass of it to new Thread(...).start() and implements apply with its single agent call. The class is non-static on purpose. run() then reads AOLMetrics.this.mAgents at the moment the worker thread runs, just as the current anonymous Runnables do. The timing the setAgents comment describes stays true: a thread that has not yet reached its loop picks up the new list, and one already iterating keeps the old one.

I considered a dispatch method that both builds and starts the thread. It would hide the thread creation, but it would force a rewrite of every line of each method body. I prefer to keep new Thread(...).start() visible in each method, so the rule that every call gets its own thread stays obvious where it happens. Lambdas would be shorter, but the file consistently uses anonymous classes, probably because of the Android source level. I keep to that style.

I am limiting this pass to the four lifecycle methods because they form a coherent group driven by activity callbacks. The application object, for instance, calls pause() on the shared AOLMetrics instance. click stays untouched because its loop has a different filter: it forwards only to DataLayerMetricsAgent instances, and it relies on instanceof to reject nulls. It would not fit the shared null-check loop without extra thought. event, pageview and init can move to the same helper later once this shape has settled.

Behaviour does not change. Take an agent list of [a, null, b] and a call to pause(). Under the current lines, the new thread calls a.paused(), skips the null and calls b.paused(). Under the new lines, the helper's run() walks the same list, skips the same null and calls apply with a and then b, which call paused() on each. The order within one dispatch stays list order. The order across separate calls is still unspecified, because each call still has its own thread. In a second case, stop(ctx) is followed by setAgents(other) before the stop thread is scheduled. Both versions then stop the agents in other, because the list is read inside run().

Edge cases carry over exactly. If mAgents is null when a worker runs, the for-each still throws NullPointerException on that worker thread, as the field's comment says. A null context is passed through to the agents unchanged. apply is package-private inside a private class, so nothing outside the file gains access. The anonymous subclasses mark it @Override, which the compiler checks against the abstract declaration.

Callers see no difference. The signatures of pause(), resume(Context), start(Context) and stop(Context) are untouched. AOLMetricsAgent is unchanged, so agents that implement paused(), resume or stop keep working. No public name is added or removed, and log() is still called first on the caller's thread.

A test should use recording agents in a list that contains a null. It should call each of the four lifecycle methods and wait for the calls to arrive. Then it should check three things: every non-null agent receives the matching call with the same Context instance, the null entry causes no failure, and the calls run on a thread other than the test thread. A further case should swap the list with setAgents before the worker runs and confirm that the new list is the one notified.

@@ -146,26 +146,22 @@
 
 	public void pause() {
 		log();
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				for (AOLMetricsAgent agent : mAgents)
-					if (agent != null)
-						agent.paused();
+		new Thread(new AgentDispatch() {
+
+			@Override
+			void apply(AOLMetricsAgent agent) {
+				agent.paused();
 			}
 		}).start();
 	}
 
 	public void resume(final Context context) {
 		log();
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				for (AOLMetricsAgent agent : mAgents)
-					if (agent != null)
-						agent.resume(context);
+		new Thread(new AgentDispatch() {
+
+			@Override
+			void apply(AOLMetricsAgent agent) {
+				agent.resume(context);
 			}
 		}).start();
 	}
@@ -180,30 +176,40 @@
 
 	public void start(final Context context) {
 		log();
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				for (AOLMetricsAgent agent : mAgents) {
-					if (agent != null) {
-						agent.start(context);
-					}
-				}
+		new Thread(new AgentDispatch() {
+
+			@Override
+			void apply(AOLMetricsAgent agent) {
+				agent.start(context);
 			}
 		}).start();
 	}
 
 	public void stop(final Context context) {
 		log();
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				for (AOLMetricsAgent agent : mAgents)
-					if (agent != null)
-						agent.stop(context);
-			}
-		}).start();
+		new Thread(new AgentDispatch() {
+
+			@Override
+			void apply(AOLMetricsAgent agent) {
+				agent.stop(context);
+			}
+		}).start();
+	}
+
+	/**
+	 * Walks mAgents on the thread that runs it and hands every non-null agent to apply(). mAgents
+	 * is read when run() starts, so setAgents() affects it exactly as described there.
+	 */
+	private abstract class AgentDispatch implements Runnable {
+
+		@Override
+		public void run() {
+			for (AOLMetricsAgent agent : mAgents)
+				if (agent != null)
+					apply(agent);
+		}
+
+		abstract void apply(AOLMetricsAgent agent);
 	}
 
 	/**
